In the paper list, a row whose thumbnail never arrives shows its spinner forever, because the adapter only tells "bitmap present" from "still waiting". A caller whose download fails has no way to say so, and the user is left watching a row that looks busy.

Callers should be able to report a thumbnail as failed, which stops that row's spinner and leaves the image empty or shows a picture the caller has chosen. They should also be able to return a row to waiting for a retry. A real bitmap always wins, and setting a new list forgets earlier failures.

The adapter draws each thumbnail row from one piece of information: whether bitmapCache holds a bitmap for the issue id. If it does, the image is set and the progress bar is GONE. If it does not, the background is cleared and the progress bar is VISIBLE. So "not here yet" and "never coming" look the same, and the class comment says as much: a spinner shows until the bitmap arrives.

The only way into that state from outside is putBitmap, and it accepts only success. A caller with a failed download can stay silent, which leaves the spinner turning, or pass a null bitmap, which throws NullPointerException because Hashtable rejects null values. Neither tells the user that the wait is over. What is missing is a third state per issue, and this class has to hold it because this class decides whether the spinner is visible.

The tempting shortcut is to let putBitmap take null as "failed". I decide against it. The comment on that method documents the exception, and turning a documented error into a quiet state change could hide a caller's mistake. Storing a blank bitmap as a marker is no better, since the cache would then claim a thumbnail exists and a retry would have nothing clear to undo. A separate set of failed ids keeps the cache honest and leaves putBitmap's contract on nulls alone.

So I add markThumbnailFailed, which takes an issue id, and clearThumbnailFailed, which takes it back. The second matters because a caller that retries one download wants the spinner to return for that row only. Both leave the refresh to the caller, as putBitmap already does with notifyDataSetChanged, so several reports can be followed by one redraw.

In getView the order of the checks carries the meaning. The bitmap is tested first, then the failed set, then the waiting case. A thumbnail that is already cached is therefore never hidden by a late failure report for the same id, for instance when a second request for it goes wrong. The failed branch hides the progress bar exactly as the success branch does.

What to show in a failed row is the caller's business, so I add setFailedImage with a resource id. The default is 0, and setBackgroundResource with 0 removes the background, so a caller that only reports failures gets an empty image and no spinner. Every branch sets both the background and the progress bar, which matters with recycled row views: a view that last showed a failure picture must not carry it into a waiting row.

Take an issue with id "42" whose download fails, with nothing in the cache. Under the present lines bitmapCache is null, bitmap stays null, and the else branch sets a null background and a VISIBLE progress bar on every pass. With the new lines, after markThumbnailFailed("42") and a refresh, bitmap is still null but the failed set contains "42", so the background comes from failedImage, which is 0 and hence empty by default, and the progress bar is GONE.

If a bitmap for "42" turns up after that, putBitmap stores it and also removes "42" from the failed set. The row shows the bitmap either way, because that check comes first, but dropping the id keeps the two collections from contradicting each other. I store first and remove second, so there is no moment at which the row is neither loaded nor failed and would flash back to the spinner.

Setting a new list raises the question of how long a failure lasts. setPapers keeps the bitmap cache today, and that stays. Failures are different: a new list probably means the thumbnails are being requested again, and an old failure would hide that work behind a stopped spinner. So setPapers clears the failed ids. The consequence is that a caller has to report failures after handing over the list, and the comment on the method says so.

Threads deserve a thought, since Hashtable is synchronized and a plain HashSet is not. putBitmap now touches the failed ids as well, and if some caller runs it away from the main thread, an unguarded set would make that call less safe than it is now. I wrap the set with Collections.synchronizedSet, which gives single operations the same protection the cache has. Redrawing still belongs on the main thread.

The lookup of the issue id has to move. At present issue.getId() is called only when the cache has something in it, but the failed check needs the id even when no bitmap has ever arrived. I read it once before both lookups. It is probably a plain getter, so the extra call should cost nothing. A null id still reaches bitmapCache.get only when the cache is non-empty, so that case behaves as before, and the set itself tolerates null. The comment about using the same string now has to cover both methods.

The existing callers are not disturbed. SubMoreOnlinePaperActivity and ViewOnlinePaperActivity each construct the adapter, call setPapers and later call putBitmap, and all of those keep their signatures. Until one of them reports a failure the set is empty, the new branch is never taken, and their rows look as they do now. They gain nothing visible until their download error paths call the new method, which is a separate step.

A test should pin down the three states for one row: a visible progress bar with nothing reported, a GONE one after a failure, and a GONE one with the image set after putBitmap. Beyond that it should cover a failure reported after a bitmap, where the bitmap stays; a failure followed by clearThumbnailFailed, where the spinner returns; and a failure followed by setPapers, with the same result. One more case should reuse a view from a failed row for a waiting one and check that the failure picture is gone.

@@ -17,12 +17,16 @@
 import com.obvirio.epaper.model2.Node;
 import com.obvirio.epaper.model2.Thumbnail;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Issue list with thumbnails. Bitmaps arrive later through putBitmap, keyed by issue id, and a
- * spinner shows until then.
+ * spinner shows until then, or until the thumbnail is reported as failed through
+ * markThumbnailFailed.
  */
 public final class PaperListAdapter extends BaseAdapter {
 
@@ -31,12 +35,31 @@
 	
 	private Hashtable bitmapCache = null;
 	
+	// Ids of the issues whose thumbnail could not be loaded. Synchronized like the Hashtable above.
+	private final Set failedIds = Collections.synchronizedSet(new HashSet());
+	
+	// Background resource for those issues, 0 leaves the image empty.
+	private int failedImage = 0;
+	
 	public PaperListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Also forgets all thumbnails reported as failed, so report failures after setting the list.
+	 * Bitmaps already put are kept.
+	 */
 	public final void setPapers(List papers) {
 		this.papers = papers;
+		failedIds.clear();
+	}
+	
+	/**
+	 * Sets the drawable resource shown for issues whose thumbnail failed. The default 0 shows no
+	 * image.
+	 */
+	public final void setFailedImage(int resId) {
+		this.failedImage = resId;
 	}
 
 	/* (non-Javadoc)
@@ -85,19 +108,24 @@
 					if (thumbnail instanceof Thumbnail) {
 						ProgressBar progressBar = (ProgressBar)convertView.findViewById(R.id.item_progress);
 						Bitmap bitmap = null;
+						// Both lookups use the issue id, so putBitmap and markThumbnailFailed must
+						// be given the same string.
+						String issueId = issue.getId();
 						if (bitmapCache != null && !bitmapCache.isEmpty()) {
-							// The lookup uses the issue id, so putBitmap must be given the same
-							// string.
-							String issueId = issue.getId();
 							bitmap = (Bitmap)bitmapCache.get(issueId);
 						}
-			    		if (bitmap != null) {
-							((ImageView)convertView.findViewById(R.id.item_image)).setBackgroundDrawable(new BitmapDrawable(bitmap));
+						ImageView image = (ImageView)convertView.findViewById(R.id.item_image);
+						if (bitmap != null) {
+							image.setBackgroundDrawable(new BitmapDrawable(bitmap));
 							progressBar.setVisibility(View.GONE);
-			    		} else {
-							((ImageView)convertView.findViewById(R.id.item_image)).setBackgroundDrawable(null);
+						} else if (failedIds.contains(issueId)) {
+							// Nothing is on its way for this issue, so the spinner stops.
+							image.setBackgroundResource(failedImage);
+							progressBar.setVisibility(View.GONE);
+						} else {
+							image.setBackgroundDrawable(null);
 							progressBar.setVisibility(View.VISIBLE);
-			    		}
+						}
 					} else {
 						EpaperLog.error("The paper list xml format unexcepted");
 					}
@@ -112,12 +140,30 @@
 	/**
 	 * Hashtable rejects null keys and values, so a null id or bitmap throws
 	 * NullPointerException. The caller must call notifyDataSetChanged for the image to show.
+	 * A failure reported earlier for the same id is forgotten.
 	 */
 	public final void putBitmap(String issueId, Bitmap bitmap) {
 		if (bitmapCache == null) {
 			bitmapCache = new Hashtable();
 		}
 		bitmapCache.put(issueId, bitmap);
+		failedIds.remove(issueId);
+	}
+
+	/**
+	 * Reports that the thumbnail of an issue could not be loaded, which stops its spinner. A bitmap
+	 * already put for the issue stays visible. The caller must call notifyDataSetChanged.
+	 */
+	public final void markThumbnailFailed(String issueId) {
+		failedIds.add(issueId);
+	}
+
+	/**
+	 * Takes back markThumbnailFailed, for a retry: the spinner shows again until a bitmap arrives.
+	 * The caller must call notifyDataSetChanged.
+	 */
+	public final void clearThumbnailFailed(String issueId) {
+		failedIds.remove(issueId);
 	}
 
 }
